The seek map for variable-bitrate audio can only answer with one of the points in its table. When a file carries few entries, those points lie far apart, so a seek to a time between two of them lands noticeably away from it, and the reported time is just as coarse. Let code that builds a map ask for estimates between neighbouring points, applied to both time-to-offset and offset-to-time so that the two still agree. Code that does not ask for this must keep getting the same answers as today.

Both lookups in this class work the same way. getPosition finds an index in timesUs and returns positions[index], and getTimeUs finds an index in positions and returns timesUs[index]. Whatever the index turns out to be, the answer is always a value that already stands in one of the arrays. Nothing between two points can ever come out, however far apart they are.

How much that matters depends on the table. The header comment says that create fills entryCount + 1 evenly timed points, so the spacing is the duration divided by the number of entries. Over an hour with 100 entries that is 36 seconds, and a listener who drags to the middle of such a gap ends up about 18 seconds from where they asked to be. The table still says something about the gap, because it gives the offsets at both ends, and the lookup ignores one of them.

Take a small table with times 0, 100000 and 200000 and offsets 1000, 2600 and 5800. For getPosition(150000) the present code returns an entry of positions, probably 2600, because I read the w_2.e call as choosing the point at or before the value. That reading still has to be checked. With interpolation on, the same call gives 2600 plus half of 3200, which is 4200. In the other direction, getTimeUs(4200) probably gives 100000 today and gives 150000 with interpolation.

That second half is why I want the option to cover both directions. A reader that seeks by offset probably asks the map afterwards what time that offset stands for, and starts its clock there. If only getPosition were refined, it would jump to 4200 and then be told 100000, so the timestamps would be 50000 µs off from the audio. Today the coarse answers at least agree with each other, and the finer ones have to agree as well.

I don't want to turn this on for everyone. A table offset comes from the file, while an interpolated one is an estimate that assumes the bytes are spread evenly across the gap, and it will usually fall inside a frame rather than at the start of one. A reader then has to find the next frame header by itself. Probably most can, but that is the caller's decision. So the existing four-argument create stays and passes false, and a second form of create takes a boolean. Both read the frame through the same code, so null results and the order of reads are the same for either.

The flag belongs in the instance, as a final field set by the private constructor. Passing it to each lookup is not an attractive alternative: getPosition and getTimeUs are overrides with fixed signatures, and a caller could then mix the two modes by accident. Filling in extra points inside create would also work without a flag in the lookups, but it only shrinks the gaps, costs memory, and needs an arbitrary choice of how many points to add. Fixing the mode at creation also keeps the statement that instances never change.

The arithmetic goes into one private helper, valueAt, which takes the index already found, the array it was found in, the paired array and the key. Both lookups keep their present w_2.e call and differ only in the order in which they hand over the arrays. One implementation for both directions makes it hard for the mappings to drift apart.

The helper interpolates only when the key lies strictly between the point found and the next one. Everything else falls back to values[index], which is what the code returns now. That covers the last point, which has no successor, and a table with entryCount 0, which has a single point. It also covers an offset before the first point, an exact hit on a point, and two equal neighbouring offsets, so the divisor is always positive. If my reading of w_2.e were wrong and it chose a later point, the result would again be the plain table value rather than something outside the gap.

Equal neighbours are a real case. Offsets are cut to the input length with Math.min when the length is known, so a truncated file can have several final points at the same offset. Interpolating between cut values also keeps the answer within the stream. If the last offset in my example were cut from 5800 to 3000, a time of 150000 would give 2800. That estimate is lower than the true rate suggests, but it is in range and maps back to the same time.

I compute the fraction as a double and scale the value span by it. Multiplying two long spans first would be exact, but one entry covering ten hours and a gigabyte gives 36000000000 times 1000000000, which exceeds the range of long. Spans of realistic size fit a double without loss.

The cast truncates, so a round trip can come back slightly early. In the same table, time 133333 gives offset 3666, and that offset gives time 133312. An error of 21 µs is far below the length of an audio frame, and a rounding rule would not remove it, because offsets are whole bytes. The documentation should call the results estimates and not promise an exact inverse.

A test should build both forms from the same frame bytes and pin down a few things. The four-argument form returns only table values, and the other form matches it exactly on every table point. A time midway through a gap gives the midpoint offset, and that offset maps back to the time. The first point, the last point and anything outside them behave identically in both forms, as does a table without entries. A short input length should never yield an offset beyond it. The header comment also has to change, since it says that the mapping avoids arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds a seek table for variable-bitrate audio from table data in a frame, so time and offset
- * are mapped by lookup in two parallel arrays rather than by arithmetic. create reads the frame
+ * are mapped by lookup in two parallel arrays. A map answers with the table point it finds or, if
+ * that was asked for at creation, with an estimate between two points. create reads the frame
  * count, entry count, scale and entry encoding in a fixed order, then fills entryCount + 1 evenly
  * timed points. It returns null for a non-positive frame count or an unknown encoding, and the
  * instances it builds never change.
@@ -31,6 +32,32 @@
             o_2 xingFrame,
             long position,
             long inputLength) {
+        return create(mpegAudioHeader, xingFrame, position, inputLength, false);
+    }
+
+    /**
+     * Returns a {@link VbrSeekMap} built from the header data of the current frame, optionally
+     * estimating values that lie between two points of the table.
+     * <p>
+     * Estimates assume that the bytes between two neighbouring points are spread evenly over the
+     * time between them. An estimated offset is therefore usually not the start of a frame, and
+     * the reader has to find the next frame header from there.
+     *
+     * @param mpegAudioHeader The header of the current frame.
+     * @param xingFrame       The frame data, set to the position of the header.
+     * @param position        The position (byte offset) of the start of the frame.
+     * @param inputLength     The length of the stream in bytes, or -1 if unknown.
+     * @param interpolate     Whether times and offsets between two points are estimated from both
+     *                        of them, rather than answered with a point of the table.
+     * @return A {@link VbrSeekMap} based on the provided data, or null if the frame count is not
+     * positive or the entry encoding is unknown.
+     */
+    public static VbrSeekMap create(
+            l_2 mpegAudioHeader,
+            o_2 xingFrame,
+            long position,
+            long inputLength,
+            boolean interpolate) {
         //skip 10 bytes
         xingFrame.M(10);
 
@@ -101,7 +128,7 @@
                             : Math.min(inputLength, currentPosition);
         }
 
-        return new VbrSeekMap(timesUs, positions, durationUs);
+        return new VbrSeekMap(timesUs, positions, durationUs, interpolate);
     }
 
     /**
@@ -110,24 +137,33 @@
     private final long[] timesUs;
     private final long[] positions;
     private final long durationUs;
-
-    private VbrSeekMap(long[] timesUs, long[] positions, long durationUs) {
+    /**
+     * Whether lookups in either direction estimate values between two points.
+     */
+    private final boolean interpolate;
+
+    private VbrSeekMap(
+            long[] timesUs,
+            long[] positions,
+            long durationUs,
+            boolean interpolate) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
+        this.interpolate = interpolate;
     }
 
     @Override
     public long getPosition(long timeUs) {
         // The two arrays share indices, so the index found in timesUs selects the paired offset.
         int index = w_2.e(timesUs, timeUs, true, true);
-        return positions[index];
+        return valueAt(index, timesUs, positions, timeUs);
     }
 
     @Override
     public long getTimeUs(long position) {
         int index = w_2.e(positions, position, true, true);
-        return timesUs[index];
+        return valueAt(index, positions, timesUs, position);
     }
 
     @Override
@@ -142,4 +178,28 @@
         return durationUs;
     }
 
+    /**
+     * Returns the value that belongs to a key, given the point that the lookup of the key found.
+     *
+     * @param index  The index of the point found.
+     * @param keys   The array in which the key was looked up.
+     * @param values The array paired with keys.
+     * @param key    The key that was looked up.
+     * @return The value of the point found, or an estimate between it and the next point.
+     */
+    private long valueAt(int index, long[] keys, long[] values, long key) {
+        // Only a key strictly between two points is estimated. This leaves out the last point,
+        // which has no successor, and equal neighbours, which have no span to divide by.
+        if (!interpolate
+                || index == keys.length - 1
+                || key <= keys[index]
+                || key >= keys[index + 1]) {
+            return values[index];
+        }
+
+        // A fraction is used because the product of two long spans could overflow.
+        double fraction = (double) (key - keys[index]) / (keys[index + 1] - keys[index]);
+        return values[index] + (long) (fraction * (values[index + 1] - values[index]));
+    }
+
 }
